The device trust view model only hands out snapshots. Screens read the trust status and the enrollment URL once, and after a session sync finishes or the stored data is cleared nothing tells them the values changed. The only thing they can observe is the cache validity flag, so each screen has to re-read the getters itself. The view model should offer observable forms of the trust status and the enrollment URL. These should update whenever the cache validity changes and right after a clear, without changing what the existing getters and sync calls return.

Today every getter in this view model reads `deviceTrustInfoStorage.getDeviceTrustConfig()` at the moment it is called. It walks the nested configuration and returns a plain value. `getTrustStatus` returns the stored `getResult()` or null, and `getEnrollmentUrl` returns the configuration's URL or null. The only reactive piece is the validity `MutableLiveData` from the storage's `CachedObject`, which both `isCacheValid` and `syncSession` return. So a screen learns that the cache became valid, but then has to call the getters again to find out what the sync actually produced.

The callers show how awkward this is. One activity compares `getTrustStatus()` against `INVALID_MANAGEMENT_HINT` once and calls `clear()`. Another starts `syncSession()` and separately watches `isCacheValid()`. The enrollment fragment reads `getEnrollmentUrl()` twice in a row. None of them can react to the status or URL itself. Each one has to glue the validity signal to a fresh read, and each does it differently.

Here is a concrete case. The stored config's result is `INVALID_MANAGEMENT_HINT` and the cache is stale. A screen calls `getTrustStatus()` and gets `INVALID_MANAGEMENT_HINT`, then calls `syncSession()`, which starts `syncSessionWithServer()`. When the sync lands with a new result, the screen still holds `INVALID_MANAGEMENT_HINT` until it thinks to ask again. After `clear()`, `getTrustStatus()` on the next call probably returns null, but nothing pushes that null to anyone.

I want the view model to own this glue. I'll add two `MediatorLiveData` fields, one for `DeviceTrustVerificationResult` and one for the enrollment URL string. Each uses the storage's validity LiveData as its source. Whenever validity emits, the source callback re-reads storage through the existing getters and sets the mediator's value. I'll expose them as read-only `LiveData` through two new public methods so screens cannot push values into them.

I considered `Transformations.map` over the validity LiveData instead. It would work for the sync path, but a mapped LiveData can only emit when its source does. `clear()` needs to push the cleared state immediately, without waiting for validity to change, so I need LiveData I can also set directly. A mediator gives me both: it follows the validity source and also accepts `setValue` from `clear()`.

I also considered one combined state object holding status, URL and vendor name. That would mean a new model type, and callers would have to unpack it. Callers already use the status and the URL separately, so two small streams fit better. The vendor name stays a snapshot. It is only shown as a label, and it changes together with the URL anyway.

Reads go through `getTrustStatus()` and `getEnrollmentUrl()` rather than a copy of their null checks. That way the observable values can never disagree with the snapshot getters, and the null-handling rules stay in one place. The snapshot getters, `isCacheValid` and `syncSession` keep returning exactly what they return now, so the test that waits on `syncSession().getValue()` and then asserts the enrollment URL and vendor name is unaffected.

The validity LiveData is fetched once in the constructor, right after injection, and kept in a field. The comment on `isCacheValid` already says it returns the same LiveData object as `syncSession`, which suggests the storage hands out a stable `CachedObject`. Keeping the reference lets me call `removeSource` with the exact same object in `onCleared`. If the storage ever replaced its `CachedObject`, for instance on clear, the mediators would follow a stale source. That is probably not the case, but it still has to be checked in the storage.

I use separate source callbacks for the two mediators rather than one shared refresh. A mediator only listens to its source while it has active observers. With a shared refresh, a screen watching only the status would also cause URL reads, and the two active mediators would each refresh both values. With one callback per mediator, each stream does its own read on a validity change only when someone is watching it.

`clear()` gains two publish calls after `deviceTrustInfoStorage.clear()`. `setValue` must run on the main thread. `clear()` is called from an activity, and the validity callbacks are dispatched on the main thread by LiveData, so every `setValue` runs there. The constructor only fetches the validity LiveData and calls `addSource`, which just registers the source when the mediator has no observers, so the factory building the model is not affected.

There is an edge case with the initial value. The mediators emit as soon as an observer attaches, but only if the validity LiveData already has a value, because that is what triggers the source callback. The storage probably sets validity when its `CachedObject` is built or loaded. If it does not, observers see nothing until the first sync or clear. For that reason, the snapshot getters stay the right tool for a synchronous first read.

In `onCleared`, both mediators drop their source. The validity LiveData belongs to the storage and outlives the view model. If some caller observed one of the mediators forever, the mediator would otherwise keep a listener on storage-owned data. Removing the sources on clear breaks that link. I also update the class header comment and the `syncSession` doc, so they no longer imply that validity is the only thing a caller can observe. I add a verbose log line when publishing the trust status, matching the existing `Log.v` use.

With the new lines, in the earlier example a screen observing the status stream first receives `INVALID_MANAGEMENT_HINT`, assuming validity already has a value. When the sync completes and validity is set, it receives whatever result the storage now holds, without calling anything. After `clear()` it receives null right away. For the enrollment URL, a config whose configuration holds `base + "/enroll"` emits that string on attach and again after every validity change. A config with no configuration emits null, exactly as `getEnrollmentUrl()` returns.

A test should pin down several things. Observing the status stream and then completing a sync delivers the synced result. Calling `clear()` delivers null on both streams without any sync. The snapshot getters still match the last emitted values, and `syncSession()` still returns the same validity object as `isCacheValid()`. It is also worth checking that once the view model is cleared, a later validity change no longer reaches the mediators.

@@ -3,15 +3,19 @@
  * stale. Every read goes through DeviceTrustInfoStorage: the getters take the stored session sync
  * response and walk its nested configuration, returning "" or null when any level is missing.
  * syncSession and isCacheValid both hand back the validity LiveData of the storage's CachedObject,
- * so callers observe that value instead of getting sync results directly. The injected fields are
- * filled from the app component in the constructor, so every method depends on that injection
- * having run.
+ * so callers observe that value instead of getting sync results directly. For callers that care
+ * about the result rather than the validity, the trust status and enrollment URL are also offered
+ * as LiveData that re-read storage whenever the validity changes and right after a clear. The
+ * injected fields are filled from the app component in the constructor, so every method depends on
+ * that injection having run.
  */
 package com.okta.android.mobile.oktamobile.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.okta.android.mobile.oktamobile.OktaApp;
@@ -39,9 +43,21 @@
     @Inject
     MetricTracker metricTracker;
 
+    /**
+     * Trust status and enrollment URL as last read from storage. Both follow the cache validity
+     * LiveData, so a finished sync reaches observers without them re-reading the getters.
+     */
+    private final MediatorLiveData<DeviceTrustVerificationResult> observableTrustStatus =
+            new MediatorLiveData<>();
+    private final MediatorLiveData<String> observableEnrollmentUrl = new MediatorLiveData<>();
+    private MutableLiveData<Boolean> validitySource;
+
     public DeviceTrustViewModel(Application application) {
         super(application);
         ((OktaApp) getApplication()).getComponent().inject(this);
+        validitySource = deviceTrustInfoStorage.getObservable().getValidity();
+        observableTrustStatus.addSource(validitySource, valid -> publishTrustStatus());
+        observableEnrollmentUrl.addSource(validitySource, valid -> publishEnrollmentUrl());
         Log.d(TAG, "Creating a new DT view model");
     }
 
@@ -50,6 +66,10 @@
      */
     public void clear() {
         deviceTrustInfoStorage.clear();
+        // Observers should see the cleared state right away instead of the values read before
+        // the clear, even if the cache validity does not change.
+        publishTrustStatus();
+        publishEnrollmentUrl();
     }
 
     /**
@@ -92,6 +112,14 @@
     }
 
     /**
+     * Observable form of {@link #getEnrollmentUrl()}. It emits the stored URL, or null, each time
+     * the cache validity changes and after {@link #clear()}.
+     */
+    public LiveData<String> getObservableEnrollmentUrl() {
+        return observableEnrollmentUrl;
+    }
+
+    /**
      * Gets the device Trust status, or null if no device trust config is stored.
      */
     public DeviceTrustVerificationResult getTrustStatus() {
@@ -106,6 +134,15 @@
     }
 
     /**
+     * Observable form of {@link #getTrustStatus()}. It emits the stored status, or null, each time
+     * the cache validity changes, including when a sync started by {@link #syncSession()}
+     * completes, and after {@link #clear()}.
+     */
+    public LiveData<DeviceTrustVerificationResult> getObservableTrustStatus() {
+        return observableTrustStatus;
+    }
+
+    /**
      * The same LiveData object that syncSession returns, so observers can watch validity without
      * starting a sync.
      */
@@ -114,7 +151,9 @@
     }
 
     /**
-     * Syncs the device trust session with the server when the cached config is stale.
+     * Syncs the device trust session with the server when the cached config is stale. The synced
+     * trust status and enrollment URL reach observers of their observable forms once the
+     * validity changes.
      */
     public MutableLiveData<Boolean> syncSession() {
         Log.i(TAG, "Checking device trust state with server");
@@ -137,4 +176,31 @@
         // LiveData.
         return observable.getValidity();
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The validity LiveData belongs to the storage and outlives this view model, so the
+        // mediators stop listening to it here.
+        observableTrustStatus.removeSource(validitySource);
+        observableEnrollmentUrl.removeSource(validitySource);
+    }
+
+    /**
+     * Re-reads the trust status from storage and hands it to observers. Must run on the main
+     * thread.
+     */
+    private void publishTrustStatus() {
+        DeviceTrustVerificationResult status = getTrustStatus();
+        Log.v(TAG, "Publishing trust status: " + status);
+        observableTrustStatus.setValue(status);
+    }
+
+    /**
+     * Re-reads the enrollment URL from storage and hands it to observers. Must run on the main
+     * thread.
+     */
+    private void publishEnrollmentUrl() {
+        observableEnrollmentUrl.setValue(getEnrollmentUrl());
+    }
 }
